The country check fails on replies that are only slightly off. A trailing line break, surrounding spaces or a lower-case code makes a user in a listed country count as outside it, so consent is silently stored as given. A blank or meaningless reply from the second service is also treated as a real country. Replies should be normalised first, and unusable ones should count as "no country".

Both lookup callbacks hand the raw response text straight to the list check. The first one only tests for null or empty, then keeps the last two characters with `country.substring(country.length() - 2)` and asks `Arrays.asList(EEA_COUNTRIES).contains(country)`. The second one compares the whole reply as it arrives. The list holds upper-case codes and the comparison is exact. Any newline, space or lower-case letter therefore sends the user down the "outside the list" branch. That branch saves `true` when no choice is stored yet, so a German user can end up with consent recorded without ever seeing the form. Plain-text country services commonly end their body with a line break, so this is a realistic case.

Two examples show the gap. A first-service reply of "DE\n" currently becomes "E\n", which misses the list, so accept is stored and the intro opens. With normalisation it becomes "DE" and goes to the advertising-ID and consent path. A second-service reply of "de" currently misses the list and stores accept. Normalised, it becomes "DE" and is treated as listed. A second-service reply such as "Undefined" is not a country at all, yet today it also stores accept. I want it handled like the existing empty-body case: open the intro and store nothing, which matches how an error status is already handled.

I will put the cleanup in one small static helper that both callbacks use. Copying trim-and-uppercase logic into two far-apart anonymous classes would invite them to drift, and they already differ in one deliberate way. The first service keeps only the last two characters, while the second must be exactly a code. A boolean argument keeps that difference explicit. The helper trims the reply, keeps the last two characters only when asked and the text is longer than two, and then requires exactly two ASCII letters. It upper-cases lower-case letters by arithmetic rather than `toUpperCase()`. That avoids a default-locale mapping of "i" that would corrupt codes like "IT" or "IS", and it needs no new import. Anything else yields null, and each caller turns null into `openIntro()` without storing anything.

There are edge cases to check. A one-character reply in the first lookup used to throw inside `substring`, and the catch sent the user to the intro. Now it returns null and reaches the same intro directly. A whitespace-only reply used to be compared as-is and stored accept. Now it stores nothing. Long first-service replies keep their last-two-characters behaviour, so "Undefined" there now becomes "ED", which is unlisted, like the old "ed". The comments that describe the old case-sensitive, untrimmed comparisons become false and have to be rewritten.

A test should pin down the helper directly. "DE\n" with `takeLast` true should give "DE", " fr " with `takeLast` false should give "FR", and "Undefined" with `takeLast` false should give null. "D", "  " and "D3" should give null with either flag, and "XYZde" with `takeLast` true should give "DE".

@@ -113,6 +113,34 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reduces a lookup reply to an upper-case two-letter code, or null when it holds none.
+     * Surrounding whitespace such as a trailing line break is dropped first; with takeLast, a
+     * longer reply is cut to its last two characters, as the first service needs.
+     */
+    private static String normalizeCountry(String reply, boolean takeLast) {
+        if (reply == null) {
+            return null;
+        }
+        String country = reply.trim();
+        if (takeLast && country.length() > 2) {
+            country = country.substring(country.length() - 2);
+        }
+        if (country.length() != 2) {
+            return null;
+        }
+        char[] letters = country.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            char c = letters[i];
+            if (c >= 'a' && c <= 'z') {
+                letters[i] = (char) (c - 'a' + 'A');
+            } else if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return new String(letters);
+    }
+
     private void checkUserRegion() {
         // Without a connection, no lookup is tried and nothing is stored.
         if (!isNetworkConnected()) {
@@ -143,15 +171,14 @@
                             openIntro();
                             return;
                         }
-                        String country = body.v();
-                        if (country == null || country.isEmpty()) {
+                        // Only the last two characters of the trimmed reply are compared with the
+                        // list, so a reply ending in "DE" or "de" matches; a reply without two
+                        // trailing letters carries no country, so nothing is stored.
+                        String country = normalizeCountry(body.v(), true);
+                        if (country == null) {
                             openIntro();
                             return;
                         }
-                        // Only the last two characters of the reply are compared with the list, so
-                        // a reply ending in "DE" matches; the comparison is case sensitive against
-                        // upper-case codes.
-                        country = country.substring(country.length() - 2);
                         // Outside the list, consent is recorded as given unless a choice is
                         // already stored, so an earlier decline is kept.
                         if (!Arrays.asList(EEA_COUNTRIES).contains(country)) {
@@ -228,14 +255,14 @@
                                         openIntro();
                                         return;
                                     }
-                                    String country = body.v();
-                                    if (country == null || country.isEmpty()) {
+                                    // Unlike the first lookup, the whole trimmed reply must be a
+                                    // two-letter code, without taking its last two characters;
+                                    // anything else carries no country, so nothing is stored.
+                                    String country = normalizeCountry(body.v(), false);
+                                    if (country == null) {
                                         openIntro();
                                         return;
                                     }
-                                    // Unlike the first lookup, the whole reply is compared without
-                                    // taking its last two characters, so it must be exactly a
-                                    // listed code.
                                     if (!Arrays.asList(EEA_COUNTRIES).contains(country)) {
                                         // As in the first lookup, an earlier decline is kept.
                                         if (!hasStoredConsent(getApplicationContext()))
